Callers that build a client search key cannot easily tell whether it holds anything a search can actually run against, or whether any address details were given. Each caller must re-check the name, date of birth, identifier and address fields itself, and may treat blank strings differently. The key should answer both questions consistently.

The key is a plain bag of public fields. The strings default to "", the date defaults to Date.kZeroDate and the identifiers default to 0. Nothing on the class says whether a populated key is meaningful. Anyone deciding whether to run a search must inspect referenceNumber, forename, surname, birthSurname, dateOfBirth, concernRoleID, city and both address lines by hand. That is easy to get subtly wrong, for example by forgetting birthSurname, or by treating "  " as a real surname.

I want two read-only queries placed next to the constructor. One reports whether any address element (city, addressLine1, addressLine2) is filled in. The other reports whether the key carries at least one real search criterion, and it reuses the address check. A small private helper treats a string as set only when it is non-null and not all whitespace. The fields are public and can be assigned null, so the null check matters. I keep these as methods over the existing fields rather than a stored flag. A flag would need its own annotation, would change the struct's shape and could drift from the field values.

The indicators (soundsLikeInd, nicknameInd, disableLinkInd, searchClientInd) are search options, not criteria, so they don't count. caseID and duplicateConcernRoleID are internal and are not client attributes, so they don't count either. gender alone is too weak to search on and is left out. For the date I compare against Date.kZeroDate with equals and guard against null. Date equality already behaves as a value comparison, since round-tripped dates compare equal. No field, default or serialVersionUID changes, so existing construction and round-tripping behave exactly as before.

Some examples. A fresh key gives false for both methods. A key with only gender set to "GC1" gives false. A key with surname "Doe", as callers build today, gives hasSearchCriteria true and hasAddressCriteria false. A key whose only content is city "   " gives false for both. A key with addressLine2 "Main St" gives true for both. A test should cover the empty key, a whitespace-only field, a null string field, a date-only key and an address-only key.

@@ -147,6 +147,28 @@
   }
 
   /**
+   * Indicates whether the city or either address line has been supplied.
+   */
+  public boolean hasAddressCriteria() {
+    return isSet(city) || isSet(addressLine1) || isSet(addressLine2);
+  }
+
+  /**
+   * Indicates whether a reference number, name, date of birth, client
+   * identifier or address element has been supplied to search against.
+   */
+  public boolean hasSearchCriteria() {
+    return isSet(referenceNumber) || isSet(forename) || isSet(surname)
+      || isSet(birthSurname) || concernRoleID != 0
+      || (dateOfBirth != null && !Date.kZeroDate.equals(dateOfBirth))
+      || hasAddressCriteria();
+  }
+
+  private static boolean isSet(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Generated serialVersionUID.
    */
   private static final long serialVersionUID = -1935095458L;
